The cart tests leave several paths of the cart tab unchecked. Nothing checks that dismissing the delete confirmation keeps the row, the total and the server cart as they were. Checkout is only tried with every row selected, so sending only the chosen rows is unverified. Deleting a deselected row through the dialog, as opposed to with "-", is never tried. The tab badge is never followed through "+" and "-". A freshly opened cart is never checked to read back changes made elsewhere. Cover these paths so regressions in them show up.

Every test in this class starts from the same setUp. It signs a member in and adds goods 101 twice and goods 205 once. It opens the cart tab and waits until row 2 exists and the amount reads ¥43.70. From there, cart() walks through "+", "-", delete via DeleteDialog, the badge and checkout. selectionAndTotal covers single and select-all checks and the empty-selection toast. reduceToZeroDropsRow covers "-" at count 1. repliesKeepTheirRows and replyAfterClose cover reply ordering and a screen that has gone away.

Reading it against the screen's features, I see five holes. The delete dialog is only ever confirmed, so there is no test that backing out of it is harmless. Checkout is only exercised with the one remaining row selected and then with none. That means the rule "checkout passes the selected rows" stated in cart()'s comment is never tested with a real partial selection. Recomputing select-all when a deselected row vanishes is tested for the "-" path only, not for the dialog path. That path is probably a separate callback in the fragment, so it can break on its own. The badge is only ever seen at "2", after a delete in cart() and after a "-" in reduceToZeroDropsRow. And no test opens a second cart to check that what the list shows comes from the server rather than from state left in memory.

I mean to add one test for each hole. First I pull two pieces of cart() out into helpers, because the new tests repeat them. One taps a row's delete icon, asserts that the latest dialog is a showing DeleteDialog, and returns it. The other taps tv_payment, asserts that the next started activity is ConfirmOrderActivity, and returns the "listkey" list. cart() then calls both. Its assertions are the same ones, in the same order, so none of its checks is loosened. The helpers just keep the new tests from copying three or four lines each time.

For the dismissed dialog I call cancel() on it. That is plain Dialog API and stands for the back key or a tap outside, so the test does not depend on a cancel button id that the tests have never used. After that I assert the dialog is not showing and that Host.quiet() reports nothing pending. Then the checks: three adapter items, the carrot row still titled 胡萝卜 and still selected, select-all still on, the amount still ¥43.70, and the server still holding 101 at 2 and 205 at 1. To prove that dismissing does not wedge the row, I open the dialog a second time and confirm. I then expect two items and ¥39.80, the same numbers cart() already pins for that delete.

The partial-checkout test raises the carrot row to 2 first. Both rows are selected at that point, so the amount becomes 2 × ¥19.90 + 2 × ¥3.90 = ¥47.60. selectionAndTotal reaches ¥47.60 by a different route, which is a useful cross-check. Then I deselect the apple row. selectionAndTotal's comment says selection is applied at once, so I can assert right away that select-all is off and the amount is 2 × ¥3.90 = ¥7.80. Checkout must then pass exactly one CommodityModel with goods_id 205 and count 2. With today's code that case is simply unexercised. If checkout sent every row, or kept the stale count of 1, this test would show it.

I considered asserting afterwards that checkout leaves the server cart alone. I do not know whether the app clears the cart on checkout or only after the order is confirmed, so I leave that out rather than guess at behaviour.

The deselected-delete test mirrors reduceToZeroDropsRow. It deselects the carrot row, asserts select-all has gone off, confirms its DeleteDialog, and waits for two items. Then it expects select-all back on, ¥39.80 and the server map {101: 2}. Before the delete, select-all is false with a total of ¥39.80. After it, select-all is true with the same total. That flip is exactly what a dialog path forgetting to recompute the header check would miss.

For the badge I take the only value shown today as evidence of what it counts. After the delete in cart() the server holds {101: 2} and the badge reads "2". So it is probably the sum of counts rather than the number of rows, which would be 1. From setUp's cart that gives "3". After "+" on the apple row it should be "4". After "-" on the carrot row, which drops it, it should be "3" with the server at {101: 3}. cart()'s comment says the badge updates on its own schedule, so every badge check goes through Ui.until and none is a bare assertion. Waiting on the row count and list length before each later badge wait also keeps the steps ordered.

For the reopened cart I use the same pattern as replyAfterClose. I build a second MainActivity with Robolectric, tap rl_tab03, find the ShoppingCartFragment through Ui.frag and read its recylerview. Before that, on the setUp screen, I raise goods 101 to 3 and wait for the row to show it. The new screen must then load 3 × ¥19.90 + ¥3.90 = ¥63.60, with the apple row at "3" and the carrot row at "1". A cart that painted from cached or default data would show ¥43.70 and "2" there. Afterwards I pause, stop and destroy the second controller so it does not leak into other tests. The lambdas only capture page and list, which are effectively final, so Ui.until accepts them as the existing tests' lambdas are accepted.

I place each new test next to the existing test it most resembles, so the class still reads top to bottom. The dialog-cancel test follows cart(). Partial checkout follows selectionAndTotal. The deselected delete and the badge test follow reduceToZeroDropsRow. The reopened cart goes last, beside replyAfterClose. All the new tests start from setUp's state and leave it through public screens, so they do not depend on each other.

No new imports are needed. Dialog, Intent, List, ActivityController, Robolectric, Collections and CommodityModel are already imported, and apart from Dialog.cancel() I call nothing that the file does not already call in the same way. The only new call is Dialog.cancel() from the Android library the file already uses.

The class header still holds after this. Each test begins from the same two goods rows, rows are still addressed by adapter position with 0 as the header, and the two lock-and-quiet tests are untouched. The new dialog test calls Host.quiet() without holding the lock, as repliesKeepTheirRows already does, and that does not contradict the header's remark. The comment in cart() about delete showing a DeleteDialog before the row goes still describes what the helper asserts. The comment about checkout and "listkey" still describes what checkout() returns.

To sum up what is pinned down: cancelling the dialog is a no-op, checkout honours partial selection and current counts, the dialog path recomputes select-all and the total, the badge follows the server count both ways, and a new cart screen reads server state.

@@ -72,6 +72,23 @@
         Host.tap(Ui.row(rv, position).findViewById(id));
     }
 
+    // Taps the delete icon of a row and returns the DeleteDialog it must open.
+    private Dialog delete(int position) {
+        tap(position, R.id.iv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps checkout, which must start ConfirmOrderActivity, and returns the rows passed under
+    // "listkey".
+    private List<?> checkout() {
+        Host.tap(cart.findViewById(R.id.tv_payment));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (List<?>) next.getSerializableExtra("listkey");
+    }
+
     // Cart list with header label, +/-, delete through DeleteDialog, total, checkout.
     @Test
     public void cart() throws Exception {
@@ -95,9 +112,7 @@
 
         // Delete first shows a DeleteDialog; the row is removed after its confirm button is
         // tapped.
-        tap(2, R.id.iv_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeleteDialog && dialog.isShowing());
+        Dialog dialog = delete(2);
         Host.tap(dialog.findViewById(R.id.btn_confirm));
         // Two items are left, the header and the apple row, totalling 2 × ¥19.90 = ¥39.80.
         Ui.until(() -> rv.getAdapter().getItemCount() == 2);
@@ -109,13 +124,32 @@
 
         // Checkout passes the selected rows as a serializable list under "listkey"; here only
         // goods 101 with count 2 remains.
-        Host.tap(cart.findViewById(R.id.tv_payment));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        List<?> chosen = (List<?>) next.getSerializableExtra("listkey");
+        List<?> chosen = checkout();
         assertEquals(1, chosen.size());
         assertEquals(101, ((CommodityModel) chosen.get(0)).goods_id);
         assertEquals(2, ((CommodityModel) chosen.get(0)).count);
+    }
+
+    // Rule: dismissing the DeleteDialog without confirming keeps the row, its selection, the total
+    // and the server cart; the dialog can then be opened again and confirmed.
+    @Test
+    public void deleteDismissedKeepsRow() throws Exception {
+        Dialog dialog = delete(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.quiet());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("胡萝卜", Ui.text(Ui.row(rv, 2), R.id.tv_title));
+        assertTrue(Ui.row(rv, 2).findViewById(R.id.tv_check).isSelected());
+        assertTrue(all.isSelected());
+        assertEquals("¥43.70", Ui.text(cart, R.id.tv_amount));
+        assertEquals(Integer.valueOf(2), Ui.cart(member).get(101));
+        assertEquals(Integer.valueOf(1), Ui.cart(member).get(205));
+
+        Host.tap(delete(2).findViewById(R.id.btn_confirm));
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("¥39.80", Ui.text(cart, R.id.tv_amount));
+        assertEquals(Collections.singletonMap(101, 2), Ui.cart(member));
     }
 
     // Rule: select one/all keeps the header check in step and the total sums selected rows only; checkout needs a selection.
@@ -153,6 +187,25 @@
         assertEquals("¥47.60", Ui.text(cart, R.id.tv_amount));
     }
 
+    // Rule: checkout passes only the selected rows, each with its current count.
+    @Test
+    public void checkoutSendsSelectedRowsOnly() throws Exception {
+        // Both rows are still selected while the carrot row is raised to 2: 2 × ¥19.90 + 2 × ¥3.90
+        // = ¥47.60.
+        tap(2, R.id.iv_add);
+        Ui.until(() -> "2".equals(Ui.text(Ui.row(rv, 2), R.id.tv_count)));
+        assertEquals("¥47.60", Ui.text(cart, R.id.tv_amount));
+        // Deselecting the apple row leaves 2 × ¥3.90 = ¥7.80, applied at once.
+        tap(1, R.id.tv_check);
+        assertFalse(all.isSelected());
+        assertEquals("¥7.80", Ui.text(cart, R.id.tv_amount));
+
+        List<?> chosen = checkout();
+        assertEquals(1, chosen.size());
+        assertEquals(205, ((CommodityModel) chosen.get(0)).goods_id);
+        assertEquals(2, ((CommodityModel) chosen.get(0)).count);
+    }
+
     // Rule: "-" at count 1 removes the row on the server and in the list, re-checking "all" and the total.
     @Test
     public void reduceToZeroDropsRow() throws Exception {
@@ -166,6 +219,35 @@
         assertEquals("¥39.80", Ui.text(cart, R.id.tv_amount));
         assertEquals(Collections.singletonMap(101, 2), Ui.cart(member));
         Ui.until(() -> "2".equals(Ui.badge(main)));
+    }
+
+    // Rule: deleting a deselected row through the DeleteDialog re-checks "all" and the total, as "-"
+    // does.
+    @Test
+    public void deleteDeselectedRow() throws Exception {
+        tap(2, R.id.tv_check);
+        assertFalse(all.isSelected());
+        Host.tap(delete(2).findViewById(R.id.btn_confirm));
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("阿克苏苹果", Ui.text(Ui.row(rv, 1), R.id.tv_title));
+        assertTrue(all.isSelected());
+        assertEquals("¥39.80", Ui.text(cart, R.id.tv_amount));
+        assertEquals(Collections.singletonMap(101, 2), Ui.cart(member));
+    }
+
+    // Rule: the tab badge follows the summed counts of the server cart through "+" and "-".
+    @Test
+    public void badgeFollowsCounts() throws Exception {
+        // setUp's cart holds 2 of goods 101 and 1 of goods 205.
+        Ui.until(() -> "3".equals(Ui.badge(main)));
+        tap(1, R.id.iv_add);
+        Ui.until(() -> "3".equals(Ui.text(Ui.row(rv, 1), R.id.tv_count)));
+        Ui.until(() -> "4".equals(Ui.badge(main)));
+        // "-" at count 1 drops the carrot row and takes one off the badge.
+        tap(2, R.id.iv_reduce);
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
+        Ui.until(() -> "3".equals(Ui.badge(main)));
+        assertEquals(Collections.singletonMap(101, 3), Ui.cart(member));
     }
 
     // Rule: each reply changes the row it was sent for, even after an earlier reply has moved the rows.
@@ -207,4 +289,25 @@
         assertTrue(Host.quiet());
         assertEquals(Integer.valueOf(3), Ui.cart(member).get(101));
     }
+
+    // Rule: a cart opened afresh shows what the server holds, including changes made on another
+    // screen.
+    @Test
+    public void reopenedCartShowsServerCart() throws Exception {
+        tap(1, R.id.iv_add);
+        Ui.until(() -> "3".equals(Ui.text(Ui.row(rv, 1), R.id.tv_count)));
+        assertEquals(Integer.valueOf(3), Ui.cart(member).get(101));
+
+        // A second main screen reads the cart anew; 3 × ¥19.90 + ¥3.90 = ¥63.60.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.tap(c.get().findViewById(R.id.rl_tab03));
+        View page = Ui.frag(c.get().getSupportFragmentManager(), ShoppingCartFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recylerview);
+        Ui.until(() -> Ui.row(list, 2) != null && "¥63.60".equals(Ui.text(page, R.id.tv_amount)));
+        assertEquals("阿克苏苹果", Ui.text(Ui.row(list, 1), R.id.tv_title));
+        assertEquals("3", Ui.text(Ui.row(list, 1), R.id.tv_count));
+        assertEquals("胡萝卜", Ui.text(Ui.row(list, 2), R.id.tv_title));
+        assertEquals("1", Ui.text(Ui.row(list, 2), R.id.tv_count));
+        c.pause().stop().destroy();
+    }
 }
